When a type, argument definition or nested selection list that PROFESSIONAL_FIELDS takes from another class is still null while the selection set is being built, the failure does not say which part of the query was affected. Several fields use the same scalar types, so a complaint about a null type fits many of them. We want class initialization to stop at the first missing piece, with a message giving both its place in the query and the constant that was null. When everything is present, the resulting selection set must be exactly what it is today.

PROFESSIONAL_FIELDS is assembled in a static initializer, and nearly everything it needs comes from static members of other classes: BooleanTypes.BOOLEAN_TYPE, StringTypeHolder.stringType, PageInfoSchema.TYPE, PortfolioImageSelections.__root, the RequestKeys and ArgumentKeys members, and so on. The present code passes each one straight into a constructor or builder with no check of its own. That is fine as long as every holder has finished initializing by the time it is read.

The case that worries me is class initialization order. If one of those classes, directly or through a chain, touches this one during its own static initialization, the same thread comes back to a class that is only partly initialized, and Java lets it read a static reference that is still null. No exception marks that moment. The null simply travels on into CompiledNotNullType, CompiledField or CompiledArgument.Builder.

What happens next depends on the library. Its constructors probably reject a null with a message about their own parameter, in which case the text concerns something like a type argument and not a GraphQL field. If some constructor accepts the null, the problem is worse, because it sits inside the selection list until something walks it. I do not need to settle which applies where, since neither outcome names the place in the query, and that is the gap to close here.

The scalars show this best. hasNextPage and hasPreviousPage both wrap BOOLEAN_TYPE, while startCursor, endCursor, cursor and __typename all rest on stringType. A parameter-level complaint about a null type fits any of them. A stack trace may carry a line number, but that only helps someone who has the matching source open, and the wrapping ExceptionInInitializerError adds nothing about the query.

So I want a check at the point where each outside constant is read, while both facts are still known: which constant it is and which selection needs it. A small generic method, required, takes the value, the constant's name as text and the path in the query. It returns the value untouched when it is there and otherwise throws IllegalStateException. Being generic, it keeps the declared type of whatever goes in, so the surrounding constructor calls still receive what they receive now.

I consider wrapping the whole static block in a try/catch and rethrowing with a better message. It would be less code, but at that level I no longer know which field was under construction unless I keep a mutable marker up to date at each step. It would also miss a null that a constructor lets through. Checking at each read has neither weakness.

For the scalars, a bare check at each call means writing the response name twice, once for the field and once in the path, and the two could drift apart. The six scalar fields share one shape: a name, a type that may be wrapped as non-null, no alias and three empty lists. A scalarField helper takes the parent path and the name, builds the path from them, checks the type and then constructs the field. The check has to come before the CompiledNotNullType wrapping, because after that the null would be hidden one level down, or already rejected with the wrong message.

The arguments get the same treatment. Each one is a definition bound to a variable, so variableArgument takes the definition, its label, the variable name and the field path. All four paging arguments belong to portfolioImages, so the field path alone is not precise enough. I add the variable in parentheses, which gives paths such as professional.portfolioImages($after). The professionalSlug argument goes through the same method with professional as its path.

Suppose StringTypeHolder.stringType is null and BOOLEAN_TYPE is present. Under the present lines the two boolean fields are built, then startCursor hands null to CompiledField as its type, and whatever follows says nothing of pageInfo. Under the new lines it stops at that same field with "Cannot build professional.portfolioImages.pageInfo.startCursor: StringTypeHolder.stringType is not initialized". Now suppose only RequestKeys.LAST is null. Today the null goes into a CompiledArgument.Builder. Afterwards the message reads "Cannot build professional.portfolioImages($last): RequestKeys.LAST is not initialized".

With every constant present, the result has to be the same. The pageInfo array keeps its four entries in the same order, the two booleans and __typename stay non-null, and startCursor, endCursor and cursor stay nullable. The composite fields keep their types, including the non-null list of non-null edges, and each argument binds the same definition to the same variable name. The flag on scalarField is the one spot where a slip would change the schema shape quietly, so I set it with care for all six.

PortfolioImageSelections.__root is a list and not a type, but it can be null for the same reason, so it gets the same check, reported against the node path. The node's own type uses that path too, and the constant's name in the message tells the two apart. I leave an empty list alone. It is a different question from a missing one, and today it is passed on as it is, so rejecting it would be a new rule that nobody needs for this purpose.

ProfessionalPortfolioImagesQuery reads PROFESSIONAL_FIELDS by that name, and neither the name nor the List type moves. What it can notice is limited to the failing case. The cause inside ExceptionInInitializerError becomes an IllegalStateException with the new text, and a null that might have slipped through now stops class loading at once. I find that right, because a selection set with a hole in it is of no use to a query. A second access after such a failure still gives the JVM's NoClassDefFoundError, so the first error is the one worth reading.

IllegalStateException suits this better than a NullPointerException from Objects.requireNonNull. The latter would carry a message too, but no caller has passed a bad argument here; the program is in a state where the constant does not yet exist. The wording "is not initialized" points a reader towards initialization order, which is the most likely cause for a static constant.

A test should pin the successful shape first: one professional field, portfolioImages beneath it with four arguments, and then the names and nullability of the pageInfo and edge selections. That guards the scalar helper and its flag. The failing case is harder to drive, since it needs a holder that is null during class initialization. Calling required with a null through reflection and checking for both the path and the constant name in the message would cover the text without staging an initialization cycle.

@@ -35,84 +35,54 @@
         // filled in after its own sub-selections are built.
         CompiledSelection[] professionalFields = new CompiledSelection[2];
 
+        // Paths within the query, used to say which part could not be built.
+        String connectionPath = "professional.portfolioImages";
+        String pageInfoPath = connectionPath + ".pageInfo";
+        String edgesPath = connectionPath + ".edges";
+        String nodePath = edgesPath + ".node";
+
         // The pageInfo selections in order: hasNextPage and hasPreviousPage are non-null booleans,
         // and startCursor and endCursor are nullable strings.
         CompiledSelection[] pageInfoFields = new CompiledSelection[4];
-        pageInfoFields[0] = new CompiledField(
-                "hasNextPage",
-                new CompiledNotNullType(BooleanTypes.BOOLEAN_TYPE),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList()
-        );
-        pageInfoFields[1] = new CompiledField(
-                "hasPreviousPage",
-                new CompiledNotNullType(BooleanTypes.BOOLEAN_TYPE),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList()
-        );
-        pageInfoFields[2] = new CompiledField(
-                "startCursor",
-                StringTypeHolder.stringType,
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList()
-        );
-        pageInfoFields[3] = new CompiledField(
-                "endCursor",
-                StringTypeHolder.stringType,
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList()
-        );
+        pageInfoFields[0] = scalarField(
+                pageInfoPath, "hasNextPage", BooleanTypes.BOOLEAN_TYPE, "BooleanTypes.BOOLEAN_TYPE", true);
+        pageInfoFields[1] = scalarField(
+                pageInfoPath, "hasPreviousPage", BooleanTypes.BOOLEAN_TYPE, "BooleanTypes.BOOLEAN_TYPE", true);
+        pageInfoFields[2] = scalarField(
+                pageInfoPath, "startCursor", StringTypeHolder.stringType, "StringTypeHolder.stringType", false);
+        pageInfoFields[3] = scalarField(
+                pageInfoPath, "endCursor", StringTypeHolder.stringType, "StringTypeHolder.stringType", false);
 
         List<CompiledSelection> pageInfoFieldsList = CollectionsKt.listOf(pageInfoFields);
 
-        CompiledField typenameField = new CompiledField(
-                "__typename",
-                new CompiledNotNullType(StringTypeHolder.stringType),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList()
-        );
+        CompiledField typenameField = scalarField(
+                nodePath, "__typename", StringTypeHolder.stringType, "StringTypeHolder.stringType", true);
 
         // LocationPortfolioImage is the only possible type, matching the fragment's type
         // condition.
         Set possibleTypes = SetsKt.setOf("LocationPortfolioImage");
 
         List possibleTypeList = CollectionsKt.toList(possibleTypes);
-        List imageFields = PortfolioImageSelections.__root;
+        List imageFields = required(
+                PortfolioImageSelections.__root, "PortfolioImageSelections.__root", nodePath);
 
         List fields = CollectionsKt.listOf(new CompiledSelection[] {
                 typenameField,
                 new CompiledFragment("LocationPortfolioImage", possibleTypeList, CollectionsKt.emptyList(), imageFields)
         });
 
-        List emptyList7 = CollectionsKt.emptyList();
-        List emptyList8 = CollectionsKt.emptyList();
-        List emptyList9 = CollectionsKt.emptyList();
-
-        CompiledField cursorResponseField =
-                new CompiledField(
-                        "cursor",
-                        StringTypeHolder.stringType,
-                        null,
-                        emptyList7,
-                        emptyList8,
-                        emptyList9);
+        CompiledField cursorResponseField = scalarField(
+                edgesPath, "cursor", StringTypeHolder.stringType, "StringTypeHolder.stringType", false);
 
         // node is non-null, and its sub-selections are the __typename plus fragment list built
         // just above.
         CompiledField nodeResponseField =
                 new CompiledField(
                         "node",
-                        new CompiledNotNullType(LocationPortfolioImageSchema.type),
+                        new CompiledNotNullType(required(
+                                LocationPortfolioImageSchema.type,
+                                "LocationPortfolioImageSchema.type",
+                                nodePath)),
                         null,
                         CollectionsKt.emptyList(),
                         CollectionsKt.emptyList(),
@@ -123,7 +93,7 @@
 
         professionalFields[0] = new CompiledField(
                 "pageInfo",
-                new CompiledNotNullType(PageInfoSchema.TYPE),
+                new CompiledNotNullType(required(PageInfoSchema.TYPE, "PageInfoSchema.TYPE", pageInfoPath)),
                 null,
                 CollectionsKt.emptyList(),
                 CollectionsKt.emptyList(),
@@ -134,7 +104,10 @@
         // neither a null list nor a null edge.
         professionalFields[1] = new CompiledField(
                 "edges",
-                new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(LocationPortfolioImageEdgeType.type))),
+                new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(required(
+                        LocationPortfolioImageEdgeType.type,
+                        "LocationPortfolioImageEdgeType.type",
+                        edgesPath)))),
                 null,
                 CollectionsKt.emptyList(),
                 CollectionsKt.emptyList(),
@@ -143,15 +116,18 @@
 
         List connectionFields = CollectionsKt.listOf(professionalFields);
 
-        CompiledType connection = LocationPortfolioImageConnectionHolder.connection;
+        CompiledType connection = required(
+                LocationPortfolioImageConnectionHolder.connection,
+                "LocationPortfolioImageConnectionHolder.connection",
+                connectionPath);
         List connectionArguments = CollectionsKt.emptyList();
 
         // Paging arguments bound to the query variables of the same name
         CompiledArgument[] pagingArguments = new CompiledArgument[4];
-        pagingArguments[0] = new CompiledArgument.Builder(RequestKeys.AFTER_CURSOR).value(new CompiledVariable("after")).build();
-        pagingArguments[1] = new CompiledArgument.Builder(RequestKeys.BEFORE).value(new CompiledVariable("before")).build();
-        pagingArguments[2] = new CompiledArgument.Builder(RequestKeys.FIRST_LIMIT).value(new CompiledVariable("first")).build();
-        pagingArguments[3] = new CompiledArgument.Builder(RequestKeys.LAST).value(new CompiledVariable("last")).build();
+        pagingArguments[0] = variableArgument(RequestKeys.AFTER_CURSOR, "RequestKeys.AFTER_CURSOR", "after", connectionPath);
+        pagingArguments[1] = variableArgument(RequestKeys.BEFORE, "RequestKeys.BEFORE", "before", connectionPath);
+        pagingArguments[2] = variableArgument(RequestKeys.FIRST_LIMIT, "RequestKeys.FIRST_LIMIT", "first", connectionPath);
+        pagingArguments[3] = variableArgument(RequestKeys.LAST, "RequestKeys.LAST", "last", connectionPath);
 
         // These four paging arguments fill the fifth CompiledField slot, which holds arguments,
         // while the fourth slot, conditions, gets the empty connectionArguments list.
@@ -171,12 +147,11 @@
         // The professional field's type is RequestKeys.PROFESSIONAL_SECTION. Its single argument
         // binds ArgumentKeys.PROFESSIONAL_SLUG to $professionalSlug, again with an empty
         // conditions slot and the argument list in the arguments slot.
-        CompiledType professionalSection = RequestKeys.PROFESSIONAL_SECTION;
+        CompiledType professionalSection = required(
+                RequestKeys.PROFESSIONAL_SECTION, "RequestKeys.PROFESSIONAL_SECTION", "professional");
         List professionalArguments = CollectionsKt.emptyList();
-        CompiledArgumentDefinition slugArgument = ArgumentKeys.PROFESSIONAL_SLUG;
-        CompiledVariable slugVariable = new CompiledVariable("professionalSlug");
-        List professionalConditions =
-            CollectionsKt.listOf(new CompiledArgument.Builder(slugArgument).value(slugVariable).build());
+        List professionalConditions = CollectionsKt.listOf(variableArgument(
+                ArgumentKeys.PROFESSIONAL_SLUG, "ArgumentKeys.PROFESSIONAL_SLUG", "professionalSlug", "professional"));
 
         // The result is a one-element list, with every other selection nested beneath this field.
         PROFESSIONAL_FIELDS = CollectionsKt.listOf(
@@ -190,4 +165,36 @@
             )
         );
     }
+
+    // Builds a field without arguments or sub-selections. The type is checked before it is
+    // wrapped as non-null, so a missing one is reported under the field's own path.
+    private static CompiledField scalarField(
+            String parentPath, String name, CompiledType type, String typeSource, boolean nonNull) {
+        CompiledType scalarType = required(type, typeSource, parentPath + "." + name);
+        return new CompiledField(
+                name,
+                nonNull ? new CompiledNotNullType(scalarType) : scalarType,
+                null,
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList()
+        );
+    }
+
+    // Binds an argument of the field at path to the query variable with the given name.
+    private static CompiledArgument variableArgument(
+            CompiledArgumentDefinition definition, String definitionSource, String variable, String path) {
+        CompiledArgumentDefinition argument =
+                required(definition, definitionSource, path + "($" + variable + ")");
+        return new CompiledArgument.Builder(argument).value(new CompiledVariable(variable)).build();
+    }
+
+    // A constant of another class reads as null while that class is still initializing, for
+    // example in an initialization cycle. Fail here, where the query path is still known.
+    private static <T> T required(T value, String source, String path) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build " + path + ": " + source + " is not initialized");
+        }
+        return value;
+    }
 }
